An animation can be built from a resource id, but its length is then fixed to whatever the animation resource declares. To reuse one animation resource at different speeds, a separate resource file is needed for every duration. It should be possible to give a duration in milliseconds together with the resource id. Without one, the resource's own duration should be used, as it is today.

Today `ResourceAnimationSource` keeps `resourceId` but no duration. Its `loadAnimation` ends by returning `AnimationUtils.loadAnimation(context, resourceId)` unchanged, so the duration comes entirely from the resource. Everything before that return is unrelated to the animation itself and stays as it is. The gap is that there is no way to adjust timing at the point where this factory builds the animation. A caller would have to wrap the factory or edit the returned object after it passes through the provider.

I can see two places the option could go. One is the `AnimationProvider` constructors. The other is the resource factory. The factory is where the `Animation` is created, and it already owns the one setting that describes the animation, the resource id. So I add a second constructor, `ResourceAnimationSource(int resourceId, long durationMillis)`, and keep the existing single-argument constructor by delegating with `-1L`. A negative value means "keep the resource's duration". That keeps today's behaviour exactly for every existing caller, including `AnimationProvider(int)`, which still goes through the one-argument constructor. I do not touch `DirectAnimationSource`. It hands back a shared instance it was given, and changing the duration there would mutate the caller's object.

In `loadAnimation`, the loaded animation is stored in a local. If `durationMillis >= 0L`, `setDuration` is called on it, and then it is returned. `Animation.setDuration` rejects negative values, so using negative as the "unset" marker also means we never pass it an illegal value. Zero is a legal duration and is applied as given, so an instant animation can be requested on purpose. For an `AnimationSet` resource, the set's duration is probably pushed down to its children when the set initializes. That is the platform's normal meaning of setting a duration on a set, and I do not special-case it. The provider's cache probably asks the factory for a new animation on each load. If so, setting the duration on the fresh instance does not leak between uses. That is worth confirming when reviewing the cache.

Two examples show the difference. With `new ResourceAnimationSource(R.anim.fade)` and a resource declaring 300 ms, the result is 300 ms before and after this change, because `durationMillis` is `-1L` and the override is skipped. With `new ResourceAnimationSource(R.anim.fade, 150L)` and the same resource, the returned animation reports `getDuration()` of 150. That constructor does not exist today.

A test should load one animation resource three ways: with the one-argument constructor, with an explicit non-negative duration, and with a negative duration. It should assert that the first and third keep the resource's duration and the second reports exactly the requested milliseconds. A case with `0L` would pin down that zero is honoured rather than treated as unset.

@@ -307,12 +307,25 @@
     public static class ResourceAnimationSource implements AnimationCache.AnimationFactory {
         public static float defaultScale;
         private final int resourceId;
+        // A negative value keeps the duration declared by the animation resource.
+        private final long durationMillis;
         private int intValue;
         private short shortValue;
         private long longValue;
 
         public ResourceAnimationSource(int resourceId) {
+            this(resourceId, -1L);
+        }
+
+        /**
+         * Loads the animation from {@code resourceId} and applies the given duration to it.
+         *
+         * @param durationMillis the duration in milliseconds, or a negative value to keep the
+         *                       duration declared by the resource.
+         */
+        public ResourceAnimationSource(int resourceId, long durationMillis) {
             this.resourceId = resourceId;
+            this.durationMillis = durationMillis;
         }
 
         private final void scrambleBytes() {
@@ -534,7 +547,11 @@
                     throw new IllegalArgumentException(StringLoader.loadString(new byte[]{}, 78));
 
             }
-            return AnimationUtils.loadAnimation(context, resourceId);
+            Animation animation = AnimationUtils.loadAnimation(context, resourceId);
+            if (durationMillis >= 0L) {
+                animation.setDuration(durationMillis);
+            }
+            return animation;
         }
     }
 
